Paying with WeChat fails poorly when the request never reaches WeChat. If the client is not installed, is too old to pay, or refuses the request, nothing reports it. The paying thread stays blocked until the payment screen happens to be torn down, and the user sees "cancel" rather than the real reason. The handler also takes any response it is given as the payment outcome. This includes responses to other kinds of requests and late answers to an earlier payment. Failures to start should be reported at once with a clear message. Only the response to the current payment should settle it.

The handler is a singleton. `pay` blocks its caller on a `BlockingResult` while `WxPayActivity` calls `sendPayRequest`. The outcome then has to come from `onResp` or from `cancel`. `sendPayRequest` builds a `PayReq`, creates an `IWXAPI` with the stored `appId`, registers it and calls `sendReq`. It ignores every answer the SDK gives along the way. `registerApp` and `sendReq` both report whether they worked, and the API can also say whether WeChat is installed and which API level it supports. None of this is consulted. The method is `void`, so the activity that calls it has no way to learn that the request never left.

That gap matters because nothing else fills it. If the request does not reach WeChat, probably no response ever comes back through `handleIntent`, so `onResp` never runs. The only remaining way out for the blocked caller is `cancel`, which the header comment ties to the activity's lifecycle. The user waits with a payment screen that will never change. When they finally back out, the error that surfaces is `PayException("cancel")`, wrapped by `pay`. A missing or outdated WeChat client looks exactly like a user who changed their mind. The calling code in the pay manager cannot tell the two apart.

The second weakness sits in `onResp`. It maps any `BaseResp` to an outcome. `ERR_OK` becomes `setResult(true)` and user cancel becomes `setErrorIfUnset`. Everything else becomes `setError` with `errStr` or the numeric code. There is no check that the response is a pay response at all, and no check that it belongs to the request now waiting. The result object is a single field of a singleton, reused for every payment. So a response that arrives late for an earlier prepay order can settle the current one. `setResult` and `setError` overwrite earlier outcomes, so that late answer can even replace a real one.

For the first problem I want `sendPayRequest` to check, before sending, that WeChat is installed and that `getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT`. That constant is the SDK's own threshold for payment. It should also honour the boolean results of `registerApp` and `sendReq`. Each failure fails the pending payment at once through `result.setError` with its own message: "wechat not installed", "wechat not supported", "wechat register failed" or "wechat send failed". I put this in a small private `fail` helper that logs through `Logger2.debug`, sets the error and returns false, so each check stays a single line.

I use `setError` rather than `setErrorIfUnset` to match how `onResp` reports non-cancel failures. At the moment `sendPayRequest` runs, nothing should have settled the current payment yet. The message goes through `PayException(message)`, exactly like the failure branch of `onResp`, so `pay` wraps it the same way it wraps everything else.

I also change `sendPayRequest` to return `boolean`, true once the request is sent and false after a failure. The activity calls it as a bare statement today, and that still compiles with a non-void return. Callers that ignore the value keep working. The activity can later use the value to finish itself instead of waiting for its lifecycle to call `cancel`. Whether it does so still has to be checked there. If it keeps calling `cancel` on teardown, that call goes through `setErrorIfUnset` and will not overwrite the more precise error set here.

One alternative the code suggests is to check the client inside `pay`, before starting the activity. But `pay` has only the `Activity` and a `Context` task, and no API instance. The API is created from an `Activity` in `sendPayRequest`, and that is also where `registerApp` and `sendReq` give their answers. Keeping all checks where the request is made keeps one place responsible for the SDK conversation. Throwing from `sendPayRequest` instead of setting the error would reach the activity, not the thread blocked in `pay`, so it would not unblock anyone.

For the second problem I track the prepay id of the request last sent in a `volatile` field, `pendingPrepayId`. It is volatile because `onResp` and `sendPayRequest` probably run on the main thread while the blocked caller is elsewhere. I assign it just before `sendReq`, after the checks pass. A new send always replaces it, so it never needs clearing. In `onResp`, a response whose `getType()` is not `ConstantsAPI.COMMAND_PAY_BY_WX` is now ignored with a debug line. A `PayResp` whose `prepayId` differs from the pending one is ignored the same way. Both ids must be non-empty for the comparison to reject anything. A response without an id, or one arriving before any send, is still accepted as before.

A null `baseResp` passes both filters and still ends in `setError` with an empty message, exactly as today. The null check stays first in the type test and the `instanceof` is false for null. The existing if-chain below the filters is not touched, so a response that gets through produces the same result as now.

Two examples show the difference. Take a device without WeChat. Today `pay` blocks until the activity is destroyed, then throws a `PayException` whose message is "cancel". With the change, `sendPayRequest` finds `isWXAppInstalled()` false, sets `PayException("wechat not installed")`, and `pay` throws at once with that as the wrapped cause. Now take a `PayResp` with `errCode` 0 and `prepayId` "wx1" while "wx2" is pending. Today `setResult(true)` runs and the current payment reports success it never had. With the change, the response is logged and dropped, and the caller keeps waiting for the "wx2" answer or for `cancel`.

Some comments have to follow. The header comment gains a sentence saying that a request WeChat cannot take fails at once and that pay responses for another prepay id are ignored. The comment in `pay` gains a note that these start failures surface there with their own message rather than "cancel". The comment in `onResp` gains the filtering rule. The comment next to API creation keeps its point and adds that the SDK's answers are now checked. A short Javadoc on `sendPayRequest` describes the new return value.

New imports are needed: `Build` and `ConstantsAPI` from the opensdk constants package, and `PayResp` next to `PayReq`. All come from the WeChat SDK the file already depends on. `Build` here is the SDK's class, and `android.os.Build` is not imported, so there is no clash. Names other code relies on keep their signatures apart from the compatible return type: `getInstance`, `pay`, `sendPayRequest`, `cancel` and `getType`.

A test should pin down several cases with a fake `IWXAPI`. Not installed, unsupported level, failed register and failed send each make `pay` throw promptly with the matching message, and `sendPayRequest` returns false each time. A successful send returns true and leaves the result unset. An `ERR_OK` response for a different prepay id leaves `pay` blocked, while one for the pending id returns true. A non-pay response changes nothing. A null response still yields an error with an empty message.

@@ -2,7 +2,8 @@
  * Singleton that bridges the WeChat SDK to the blocking PayHandler contract. pay blocks its caller
  * in a BlockingResult while WxPayActivity sends the request. The outcome arrives either through
  * onResp, after handleIntent hands the SDK an intent, or through cancel from the activity's
- * lifecycle.
+ * lifecycle. A request WeChat cannot take fails at once from sendPayRequest, and pay responses
+ * for another prepay id than the one last sent are ignored.
  */
 package com.lanrera.android.pay.wx;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +35,10 @@
      */
     private BlockingResult<PayException, Boolean> result = new BlockingResult<>();
     private String appId;
+    /**
+     * prepayId of the request last sent; pay responses carrying another one are stale.
+     */
+    private volatile String pendingPrepayId;
 
     public static WxPayHandler getInstance() {
         return INSTANCE;
@@ -52,7 +60,9 @@
         // The caller's thread waits here until onResp or cancel reports, so it must not be the
         // main thread, which runs WxPayActivity's callbacks. Any failure is rewrapped: a cancel
         // surfaces as a PayException whose cause is PayException("cancel"). Because that cause's
-        // toString is its message, the outer message is also "cancel".
+        // toString is its message, the outer message is also "cancel". When WeChat is missing,
+        // too old to pay, or refuses the request, sendPayRequest fails it at once instead, with
+        // its own message such as "wechat not installed".
         try {
             return result.handle(new ContextTask(activity) {
                 @Override
@@ -65,7 +75,11 @@
         }
     }
 
-    void sendPayRequest(Activity activity, WxPayParams payParams) {
+    /**
+     * Sends the request to WeChat. Returns false, after failing the pending pay, when WeChat is not
+     * installed, too old for payment, or does not take the request; the caller should then finish.
+     */
+    boolean sendPayRequest(Activity activity, WxPayParams payParams) {
         PayReq req = new PayReq();
         req.appId = payParams.getAppId();
         req.partnerId = payParams.getPartnerId();
@@ -77,10 +91,28 @@
         req.extData = payParams.getExtData();
 
         // The SDK instance is created and registered with the stored appId on every request rather
-        // than kept.
+        // than kept. Each answer the SDK gives before sending is checked.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        api.registerApp(appId);
-        api.sendReq(req);//调起微信支付
+        if (!api.isWXAppInstalled()) {
+            return fail("wechat not installed");
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return fail("wechat not supported");
+        }
+        if (!api.registerApp(appId)) {
+            return fail("wechat register failed");
+        }
+        pendingPrepayId = req.prepayId;
+        if (!api.sendReq(req)) {//调起微信支付
+            return fail("wechat send failed");
+        }
+        return true;
+    }
+
+    private boolean fail(String message) {
+        Logger2.debug("WxPayHandler", "sendPayRequest failed: " + message);
+        result.setError(new PayException(message));
+        return false;
     }
 
     void cancel() {
@@ -103,7 +135,20 @@
         // setResult and setError overwrite any earlier outcome, while user cancel uses
         // setErrorIfUnset, so an earlier outcome wins in that case. Other codes report errStr, or
         // the errCode as text when errStr is empty; for example, errCode 3 with no errStr gives
-        // the message "3".
+        // the message "3". Responses to other commands, and pay responses whose prepayId differs
+        // from the one last sent, are ignored and leave the outcome as it is.
+        if (baseResp != null && baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Logger2.debug("WxPayHandler", "onResp: ignoring type " + baseResp.getType());
+            return;
+        }
+        if (baseResp instanceof PayResp) {
+            String prepayId = ((PayResp) baseResp).prepayId;
+            String pending = pendingPrepayId;
+            if (!TextUtils.isEmpty(prepayId) && !TextUtils.isEmpty(pending) && !prepayId.equals(pending)) {
+                Logger2.debug("WxPayHandler", "onResp: ignoring stale prepayId " + prepayId);
+                return;
+            }
+        }
         if (baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             result.setResult(true);
         } else if (baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
